On the FAQ screen, an answer someone has opened does not stay open. When its row scrolls off screen and comes back, the answer is collapsed again. After a rotation or other configuration change, every answer starts collapsed. Rows are also never reused, so each scroll inflates new views.

Each FAQ entry should keep its open or closed state while the list scrolls and across configuration changes. Rows should be reused as the list scrolls. Tapping the arrow should still be the only way to expand or collapse an answer.

Today `CustomAdapter` implements `ListAdapter` directly. Its `getView` ignores the `view1` it is handed and inflates `custom_faq` afresh on every call. Each time it builds a new `Holder`, sets the arrow to the right arrow and attaches a new click listener. The listener decides what to do only from the row's own state. If `t_desc` is `GONE` it shows it and switches to the down arrow; otherwise it hides it.

The expanded state therefore lives only inside a row view. Once the `ListView` asks for that position again, the state is gone, because the new row is built from the layout defaults. Suppose a response has three entries and entry 0 is expanded. Scrolling it away and back gives a row with the right arrow and the description in whatever visibility `custom_faq` declares, probably `GONE` given the arrow it starts with. The entry has collapsed without the user asking.

A configuration change goes the same way. `onCreate` runs again, `GetTopicsTask` fetches the list again, and nothing remembers which entries were open.

The root cause is that the state belongs to the FAQ entry but is stored in a view. I want a set of positions kept on the activity, `expandedPositions`. The adapter reads this set when it binds a row and updates it when the arrow is tapped. Because the set belongs to the activity rather than to a row, it also has an obvious place to be saved. `onSaveInstanceState` writes it as an integer array list, and `onCreate` reads it back before the fetch starts.

Once the new `SubCategory` call sets the adapter, the restored positions come into effect. A `Set<Integer>` is enough. The positions are small, and order does not matter. A boxed set also converts directly to and from the `ArrayList<Integer>` that `Bundle` supports.

I am moving the adapter to extend `BaseAdapter` instead of implementing `ListAdapter` by hand. The empty `registerDataSetObserver` and `unregisterDataSetObserver` overrides go away, so the `ListView` is actually registered and a later `notifyDataSetChanged` would reach it. This also drops the `DataSetObserver` import. The `areAllItemsEnabled`, `isEnabled`, `getItem`, `getItemId`, `hasStableIds`, `getItemViewType` and `isEmpty` overrides stay as they are. Rows remain disabled, and the arrow's own listener remains the only way to toggle.

Another approach the code itself suggests is to keep inflating fresh rows and simply read the set in `getView`. That would fix the lost state but not the waste of inflating a row for every position on every scroll. Recycling is the natural partner of position-keyed state.

Recycling changes what the tag holds. The row's tag becomes its `Holder` instead of its position index. The position moves into a new `position` field on `Holder`, which `getView` rewrites on every bind.

The click listener is attached once, when a row is first inflated. It must read `holder.position` at click time rather than capture `i`, because a recycled row may be showing a different entry than the one it was built for. I doubt anything outside the adapter reads the integer tag, though that is worth a quick check.

`getViewTypeCount` currently returns `Topic_NAME.size()`, for example 3 for three entries, while `getItemViewType` returns 0 for every row. With recycled views this is wrong. The `ListView` would keep a separate scrap pile for each declared type and only ever use pile 0. It should return 1, which matches the single type every row reports. The println before it stays.

Binding now sets the visibility explicitly through a small `bindExpandedState` helper. When expanded, the row shows `t_desc` with the down arrow. Otherwise it sets `t_desc` to `GONE` with the right arrow.

This replaces the old rule that used `GONE` to mean collapsed and otherwise took the starting visibility from the layout. If `custom_faq` already starts the description as `GONE`, which the initial right arrow suggests, the first look of every row is unchanged. A recycled row must also be explicitly reset, since it may arrive still showing the previous entry's answer.

The listener toggles membership of `holder.position` in the set and then rebinds that one row. I am not calling `notifyDataSetChanged`, because only the tapped row changes. Since `Set.remove` takes an `Object`, the `int` position autoboxes, and there is no clash between index and element as there would be with a `List`.

One edge case comes with restoring. After rotation the list is fetched again, and the server may now return fewer entries. A saved position of 4 with a new list of three entries would be harmless, since such a row is never bound, but it would sit in the set and be saved again. So in `SubCategory`, just before the adapter is set, I drop every position that is negative or not below `topic_name.size()`.

When nothing is parsed and the empty-state view is shown instead, no adapter is set. Those restored positions do not matter then, but pruning only on the adapter path keeps the two branches simple. The comment saying the adapter is set only when at least one topic was parsed stays true.

Other behaviour stays as it was. `Html.fromHtml` still renders the content, the inflate call keeps the `null` root it uses now, and `getCount`, the network handling, the status switch and the back handling are untouched. Callers only open this activity by class, through a `link` call from `Dashboard` and a test that maps the "FAQ" label to `Faq.class`. Neither touches the adapter, so the nested class keeps its name and constructor signature. The class comment on the adapter and the comments on the old tag and on `getViewTypeCount` become false and are rewritten.

For a test, I would feed `SubCategory` a response with three entries and bind all three rows. Tapping the arrow on position 0 should give `VISIBLE` and the down arrow. Rebinding position 0 through a recycled view that last showed position 2 should keep it expanded. Position 2 bound through a view that last showed the expanded position 0 should come back `GONE` with the right arrow.

A second case would save instance state with {0, 4}, recreate with a three-entry response, and check that the set is {0} after the adapter is set. `getViewTypeCount` should report 1 regardless of the entry count.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,9 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -54,6 +56,13 @@
     ArrayList<String> topic_name, topic_desc;
     ImageView back;
     LinearLayout linear_id_topics;
+    /**
+     * Positions of FAQ entries whose answers are expanded. The adapter reads and updates this set,
+     * so an answer stays open when its row is recycled, and onSaveInstanceState keeps it across a
+     * configuration change.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
+    private static final String STATE_EXPANDED_POSITIONS = "faq_expanded_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,15 @@
         progressDialog = new ProgressDialog(getApplicationContext());
         topic_name = new ArrayList<>();
         topic_desc = new ArrayList<>();
+
+        // Expanded entries from a previous instance are restored here and applied once the
+        // refetched list is bound.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
 
         linear_id_topics = findViewById(R.id.linear_id_topics);
         l_topics = findViewById(R.id.l_topics);
@@ -250,15 +268,24 @@
 
             linear_id_topics.setVisibility(View.VISIBLE);
         } else {
+            // Restored positions may point past a shorter list, so only those within it are kept.
+            Iterator<Integer> it = expandedPositions.iterator();
+            while (it.hasNext()) {
+                int position = it.next();
+                if (position < 0 || position >= topic_name.size()) {
+                    it.remove();
+                }
+            }
             l_topics.setAdapter(new CustomAdapter(this, topic_name, topic_desc));
         }
     }
 
     /**
-     * Implements ListAdapter directly. Observer registration does nothing, so the ListView is
-     * never told of changes, and the rows reflect the lists as they are when the adapter is set.
+     * Extends BaseAdapter, so the ListView is registered as an observer and recycled rows are
+     * handed back to getView. Whether an entry is expanded is kept by position in
+     * expandedPositions rather than in the row view, so it survives recycling.
      */
-    public class CustomAdapter implements ListAdapter {
+    public class CustomAdapter extends BaseAdapter {
         ArrayList<String> Topic_NAME;
         ArrayList<String> Topic_DESC;
 
@@ -286,16 +313,6 @@
         @Override
         public boolean isEnabled(int i) {
             return false;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
         }
 
         @Override
@@ -324,45 +341,61 @@
 
         @Override
         public View getView(int i, View view1, ViewGroup viewGroup) {
-            // Every call inflates a fresh row and ignores view1, so rows are not recycled. Any
-            // expanded state lives only in that row view and is lost when it is rebuilt.
-            final Holder holder = new Holder();
-
-            View rowView = inflater.inflate(R.layout.custom_faq, null);
-
-            holder.t_topics = rowView.findViewById(R.id.t_topics);
-            holder.t_desc = rowView.findViewById(R.id.t_desc);
-            holder.relative_imagearrow = rowView.findViewById(R.id.relative_imagearrow);
-            holder.imgarrow = rowView.findViewById(R.id.imgarrow);
-            // The arrow always starts as the right arrow, and the description's starting
-            // visibility comes from custom_faq.
-            holder.imgarrow.setBackgroundResource(R.drawable.ic_arrow_right_24);
-
-            holder.relative_imagearrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The toggle treats GONE as collapsed: a tap on a GONE description shows it
-                    // with the down arrow, and any other state hides it and restores the right
-                    // arrow.
-                    if (holder.t_desc.getVisibility() == View.GONE) {
-                        holder.t_desc.setVisibility(View.VISIBLE);
-                        holder.imgarrow.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                    } else {
-                        holder.t_desc.setVisibility(View.GONE);
-                        holder.imgarrow.setBackgroundResource(R.drawable.ic_arrow_right_24);
+            // A recycled row keeps its holder in the tag, so views are looked up and the click
+            // listener is attached only when a row is first inflated.
+            final Holder holder;
+            View rowView = view1;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.custom_faq, null);
+                holder = new Holder();
+
+                holder.t_topics = rowView.findViewById(R.id.t_topics);
+                holder.t_desc = rowView.findViewById(R.id.t_desc);
+                holder.relative_imagearrow = rowView.findViewById(R.id.relative_imagearrow);
+                holder.imgarrow = rowView.findViewById(R.id.imgarrow);
+
+                holder.relative_imagearrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read from the holder at click time, since a recycled
+                        // row may now show a different entry than when it was built.
+                        int position = holder.position;
+                        if (expandedPositions.contains(position)) {
+                            expandedPositions.remove(position);
+                        } else {
+                            expandedPositions.add(position);
+                        }
+                        bindExpandedState(holder, expandedPositions.contains(position));
                     }
-                }
-            });
-
+                });
+
+                rowView.setTag(holder);
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
+
+            holder.position = i;
             holder.t_topics.setText(Topic_NAME.get(i));
             // Html.fromHtml renders markup in the content field rather than showing the tags as
             // text.
             holder.t_desc.setText(Html.fromHtml(Topic_DESC.get(i)));
-
-            // Tags the row with its position index.
-            rowView.setTag(i);
+            bindExpandedState(holder, expandedPositions.contains(i));
 
             return rowView;
+        }
+
+        /**
+         * Shows the description with the down arrow when expanded, and hides it with the right
+         * arrow otherwise, so a recycled row never keeps the previous entry's state.
+         */
+        private void bindExpandedState(Holder holder, boolean expanded) {
+            if (expanded) {
+                holder.t_desc.setVisibility(View.VISIBLE);
+                holder.imgarrow.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+            } else {
+                holder.t_desc.setVisibility(View.GONE);
+                holder.imgarrow.setBackgroundResource(R.drawable.ic_arrow_right_24);
+            }
         }
 
         @Override
@@ -373,9 +406,9 @@
         @Override
         public int getViewTypeCount() {
             System.out.println("in custom adapter -" + "cropCategoryName1.size :" + Topic_NAME.size());
-            // Returns the topic count, for example 3 for three entries, while getItemViewType
-            // reports type 0 for every row.
-            return Topic_NAME.size();
+            // Every row reports type 0, so a single view type lets any scrapped row be reused for
+            // any position.
+            return 1;
 
         }
 
@@ -390,9 +423,18 @@
             TextView t_topics, t_desc;
             ImageView imgarrow;
             RelativeLayout relative_imagearrow;
-
-
-        }
+            // The position this row currently shows, rewritten on every bind.
+            int position;
+
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded entries so they can be reopened after the list is fetched again.
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
     }
 
     @Override
